A view already placed in SnapToMapLayout does not follow later changes to its LayoutParams. Position, anchor, offsetX and offsetY are all writable, but assigning them changes nothing on screen, and even requesting layout on the container skips the child. The view moves only when it is laid out again itself or when everything is refreshed.

Assigning any of these four properties should be enough to move the view on the next animation frame, without measuring it again. Several assignments in a row should cost one update. This matters for markers of moving objects, which change place constantly while their content stays the same.

The container places a child by translation. In `onLayout` it opens a projection, maps `lp.position` to a screen point, subtracts the anchor fraction of the view size, adds the offsets and writes `translationX` and `translationY`. A child that is not waiting for layout gets this treatment only while `needUpdateAllChildren` is true. Otherwise the loop reaches `continue` and leaves the child where it is.

`LayoutParams` declares `position`, `anchor`, `offsetX` and `offsetY` as plain `var` properties. Writing to one stores the value and tells nobody. The type therefore looks as if a view can be moved by assignment, but the container has no way to learn that anything has changed, and its skip condition does not look at the params at all.

Take a child 100 pixels wide with `anchor.x` equal to 0.5, `offsetX` equal to 0 and a point that projects to x = 300. Its `translationX` is -50 + 300 = 250. If the caller assigns a position that projects to x = 420, the view stays at 250. Calling `requestLayout()` on the container does not help either: the child itself has no pending layout and `needUpdateAllChildren` is false, so it is skipped. With the new behaviour the next animation frame sets `translationX` to 370. Likewise, setting `offsetX` to 20 at the old point gives 270 instead of leaving the view at 250.

A caller can get the right result today by requesting layout on the child, but that path calls `view.measure` and `view.layout` before the translation is recomputed. For a marker whose text or icon has not changed, this is wasted work, and it also sends a layout request up the view tree. Since the on-screen place comes from translation alone, a move should need only a projection and two assignments.

The params therefore need two extra pieces of state. One is a flag, `placementChanged`, saying that the current values have not yet been applied on screen. The other is a reference, `owner`, to the layout that last placed a view with these params. Each of the four setters stores the value, raises the flag and asks the owner, if there is one, to schedule a placement. I keep both members internal, because callers only need the properties they already have.

I considered calling `requestLayout()` on the container from the setters. It is shorter, and the framework merges repeated requests, but it runs a measure and layout traversal for something that affects neither size nor layout bounds. I also considered moving the view immediately inside the setter. That would open a projection per assignment, so changing position and both offsets would open three, and the view would pass through intermediate places.

Posting one runnable with `postOnAnimation` avoids both problems. `placementScheduled` makes every further assignment before that frame join the same pass. The cost is that an assignment made from inside an animation callback can show up one frame later. That is acceptable for map markers, and the class documentation promises the next animation frame rather than an immediate move.

The placement arithmetic should exist once, so the loop moves out of `onLayout` into `placeChildren`, which takes the camera and an `inLayoutPass` argument. In a layout pass it measures and lays out children that asked for it, exactly as now. In an animation pass it must not do that, so a child with a pending layout is skipped. Its flag stays raised, and the coming layout pass places it with its new size. Computing an anchor shift from the old width would only show a wrong position briefly.

The runnable also does nothing when the container itself has a layout pending. That pass now checks `placementChanged` alongside `needUpdateAllChildren`, so it picks up the changed children anyway, and there is no reason to project the same points twice. The reset of `needUpdateAllChildren` stays in `onLayout`, after all children have been handled and only when a camera exists. The animation pass never clears it.

I set `owner` at the moment a child is placed rather than when it is added. Before the first placement a notification is useless, because the pending layout reads whatever values are current. It also covers the case where a caller gives the view a new `LayoutParams` object: `setLayoutParams` requests layout on the child, and the following pass links the new object. The replaced object may still point to the container, but changing it only causes a pass that finds no marked child.

When a view is removed, its params should stop referring to the container, otherwise a caller who keeps the params also keeps the whole layout alive. `onViewRemoved` clears the reference. If the same view is added again, its next placement restores the link. On detach, the posted runnable has to be removed and `placementScheduled` reset, or a later attach would believe a pass is still on its way and never post another one.

Without a camera there is nothing to project with, so `schedulePlacement` returns early while the flag stays raised. A layout pass that runs once a camera is available then applies the change. The arrival of the map probably triggers such a pass already, since the first placement of any child depends on it. A `GONE` child is also passed over with its flag intact, and making it visible requests layout on it, which places it with the latest values.

Custom setters need backing fields with initial values, so the defaults move to the property declarations. These are the same values the XML constructor assigns now: point 0.0, 0.0, a default `Anchor()` and zero offsets. That constructor then needs no body, and the copying constructor only overrides the defaults when the source is of this type. It deliberately leaves `owner` alone, because a copy has not been placed by anyone. `width` and `height` come from the superclass and are not observed, and replacing the contents of an `Anchor` in place, if it is mutable at all, is not noticed either.

A test should place a child, assign a new position and check that `translationX` changes after one animation frame while the child's measure count stays the same. A second should assign position and both offsets together and expect a single projection. Others should change params while the child is `GONE`, while its layout is pending and after a detach during a scheduled pass, then check that the final translation uses the latest values. A removed child whose params change should cause no pass in the old container.

@@ -29,6 +29,14 @@
  *      snapToMapLayout.addView(this)
  *  }
  * ```
+ *
+ * Чтобы переместить уже добавленную вью, достаточно изменить position, anchor, offsetX или offsetY
+ * в её LayoutParams. Вью переместится в следующем кадре анимации, без повторного измерения:
+ *
+ * ```
+ *  val params = textView.layoutParams as SnapToMapLayout.LayoutParams
+ *  params.position = newPosition
+ * ```
  */
 class SnapToMapLayout  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,6 +48,20 @@
     private val closeables = mutableListOf<AutoCloseable>()
     private var camera: Camera? = null
     internal var needUpdateAllChildren = true
+
+    /**
+     * True while [placementRunnable] is posted, so that changes made within one frame share a pass.
+     */
+    private var placementScheduled = false
+    private val placementRunnable = Runnable {
+        placementScheduled = false
+        val camera = this.camera
+        // A pending layout pass places the changed children itself, so projecting them here would
+        // only repeat the work.
+        if (camera != null && !isLayoutRequested) {
+            placeChildren(camera, inLayoutPass = false)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,6 +90,9 @@
 
     override fun onDetachedFromWindow() {
         this.camera = null
+        // Reset together with the callback, otherwise no pass could be scheduled after a new attach.
+        removeCallbacks(placementRunnable)
+        placementScheduled = false
         // The list is cleared after closing, so a later attach starts with no closed entries.
         closeables.forEach(AutoCloseable::close)
         closeables.clear()
@@ -78,25 +103,39 @@
         // Until the map is ready there is no projection, so children keep their previous
         // translation.
         val camera = this.camera ?: return
+        placeChildren(camera, inLayoutPass = true)
+        // Reset only after all children are placed, because the pass reads the flag for each child.
+        needUpdateAllChildren = false
+    }
+
+    /**
+     * Moves children to the screen points of their positions. Children are measured and laid out
+     * only when [inLayoutPass] is true.
+     */
+    private fun placeChildren(camera: Camera, inLayoutPass: Boolean) {
         camera.projection.use { projection ->
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
                 if (view.visibility == GONE) {
                     continue
                 }
+                // The cast holds because checkLayoutParams only accepts this LayoutParams type, so
+                // addView converts any other params.
+                val lp = view.layoutParams as LayoutParams
                 // Children are measured unconstrained and laid out at the origin; their on-screen
                 // place comes only from translation, which avoids a full relayout on each camera
                 // move.
                 if (view.isLayoutRequested) {
+                    // The size may be stale here; the coming layout pass places this child.
+                    if (!inLayoutPass) {
+                        continue
+                    }
                     val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     view.measure(measureSpec, measureSpec)
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                } else if (!needUpdateAllChildren) {
+                } else if (!needUpdateAllChildren && !lp.placementChanged) {
                     continue
                 }
-                // The cast holds because checkLayoutParams only accepts this LayoutParams type, so
-                // addView converts any other params.
-                val lp = view.layoutParams as LayoutParams
                 val screenPoint = projection.mapToScreen(lp.position)
                 if (screenPoint == null) {
                     // A point that cannot be projected is pushed far off screen instead of being
@@ -111,10 +150,27 @@
                     view.translationX = left + screenPoint.x
                     view.translationY = top + screenPoint.y
                 }
-            }
-        }
-        // Reset only after all children are placed, so a camera change seen mid-pass is not lost.
-        needUpdateAllChildren = false
+                // Linking here also covers params that replaced the ones the view was added with.
+                lp.owner = this
+                lp.placementChanged = false
+            }
+        }
+    }
+
+    /**
+     * Posts one placement pass for the next animation frame, unless it is already posted.
+     */
+    private fun schedulePlacement() {
+        // Without a camera the params stay marked, and a later layout pass applies them.
+        if (placementScheduled || camera == null) return
+        placementScheduled = true
+        postOnAnimation(placementRunnable)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Params kept by the caller must not hold or notify a layout that no longer has the view.
+        (child?.layoutParams as? LayoutParams)?.owner = null
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -133,6 +189,9 @@
 
     /**
      * LayoutParams для отображения вью на карте.
+     *
+     * Изменение position, anchor, offsetX и offsetY перемещает вью в следующем кадре анимации.
+     *
      * @property width Ширина вью в пикселах.
      * @property height Высота вью в писелах.
      * @property position Географические координаты вью.
@@ -141,10 +200,32 @@
      * @property offsetY Смещение по-вертикали, в пикселах.
      */
     class LayoutParams : ViewGroup.LayoutParams {
-        var position: GeoPointWithElevation
-        var anchor: Anchor
-        var offsetX: Float
-        var offsetY: Float
+        /** Layout that last placed a view with these params; it is told about later changes. */
+        internal var owner: SnapToMapLayout? = null
+
+        /** True until the current position, anchor and offsets are applied on screen. */
+        internal var placementChanged = true
+
+        var position: GeoPointWithElevation = GeoPointWithElevation(0.0, 0.0)
+            set(value) {
+                field = value
+                notifyPlacementChanged()
+            }
+        var anchor: Anchor = Anchor()
+            set(value) {
+                field = value
+                notifyPlacementChanged()
+            }
+        var offsetX: Float = 0f
+            set(value) {
+                field = value
+                notifyPlacementChanged()
+            }
+        var offsetY: Float = 0f
+            set(value) {
+                field = value
+                notifyPlacementChanged()
+            }
 
         /**
          * Создает LayoutParams.
@@ -173,27 +254,24 @@
          * Layout params inflated from XML start at coordinates 0,0 with default anchor and no
          * offset; the position has to be set in code.
          */
-        internal constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
-            position = GeoPointWithElevation(0.0, 0.0)
-            anchor = Anchor()
-            offsetX = 0f
-            offsetY = 0f
-        }
+        internal constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
 
         internal constructor(source: ViewGroup.LayoutParams) : super(
             source
         ) {
-            // Only the size is taken from a foreign params object; map fields fall back to the
-            // defaults.
-            val params: LayoutParams? = source as? LayoutParams
-            this.position =
-                if (params != null) params.position else GeoPointWithElevation(0.0, 0.0)
-            this.anchor =
-                if (params != null) params.anchor else Anchor()
-            this.offsetX =
-                if (params != null) params.offsetX else 0f
-            this.offsetY =
-                if (params != null) params.offsetY else 0f
+            // Only the size is taken from a foreign params object; map fields keep their defaults.
+            // The owner is not copied, because no layout has placed the new params yet.
+            if (source is LayoutParams) {
+                this.position = source.position
+                this.anchor = source.anchor
+                this.offsetX = source.offsetX
+                this.offsetY = source.offsetY
+            }
+        }
+
+        private fun notifyPlacementChanged() {
+            placementChanged = true
+            owner?.schedulePlacement()
         }
     }
 
